For progressive and Mp3 streams, getTMGStreamingUrl returns a URL with an unusable transcodeID when the config has no fileId, so the mistake only surfaces later, at playback. It should fail immediately with an IllegalArgumentException naming the protocol and item. Dash and Hls must keep working without a fileId.

The five progressive branches and the Mp3 branch all end in a transcodeID query parameter filled straight from streamingConfig.fileId. Nothing checks that value. A Kotlin string template accepts anything: an empty fileId leaves the parameter empty, and a null one is rendered as the text null. In both cases the caller gets a normal-looking String, and the failure probably shows up only when the player requests it, far from the config that caused it.

Whether fileId is needed depends on the protocol, because the Dash and Hls branches never read it. A check at the top of getTMGStreamingUrl would therefore either reject valid Dash and Hls configs or need a second list of protocols to keep in step with the when. I prefer to put the check where the value is inserted, in a small private function that returns the verified fileId or throws. Returning null or falling back to another profile would change the contract or hide the mistake, whereas require gives the usual IllegalArgumentException for a bad argument.

Take itemId i9 and Progressive720p. With fileId f3, the URL ends in i9?transcodeID=f3 both now and afterwards. With an empty fileId, the present result ends in i9?transcodeID= and looks like a success; the new code throws with the message "Cannot build a Progressive720p URL for item i9: fileId is missing". A fileId of only spaces is rejected as well, since it identifies no file either. I convert the value with a safe call, so the check holds whether or not fileId is declared nullable. The class name in the message could be shortened if a release build renames classes, but the item id still helps there.

Callers that pass such a config now get an exception instead of a String, so it still has to be checked that they can cope with that. Tests should pin down the exception for an empty fileId with one progressive protocol and with Mp3, the unchanged URL for a filled one, and that Dash and Hls still return their URLs when fileId is empty.

@@ -9,6 +9,16 @@
 
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingConfig
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingProtocol
+
+// Returns the fileId for a URL that carries a transcodeID. Dash and Hls need no fileId, so only
+// the branches that insert it call this. Throws IllegalArgumentException if it is null or blank.
+private fun requireFileId(streamingConfig: StreamingConfig, streamingProtocol: StreamingProtocol): String {
+    val fileId = streamingConfig.fileId?.toString().orEmpty()
+    require(fileId.isNotBlank()) {
+        "Cannot build a ${streamingProtocol::class.java.simpleName} URL for item ${streamingConfig.itemId}: fileId is missing"
+    }
+    return fileId
+}
 
 fun getTMGStreamingUrl(
     streamingConfig: StreamingConfig,
@@ -22,11 +32,11 @@
     return when (streamingProtocol) {
         is StreamingProtocol.Dash -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/dash/stream/${streamingConfig.itemId}"
         is StreamingProtocol.Hls -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/hls/stream/${streamingConfig.itemId}"
-        is StreamingProtocol.Progressive1080p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
-        is StreamingProtocol.Progressive720p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
-        is StreamingProtocol.Progressive480p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
-        is StreamingProtocol.Progressive360p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
-        is StreamingProtocol.Progressive270p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
-        is StreamingProtocol.Mp3 -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/podcast/stream/${streamingConfig.itemId}?transcodeID=${streamingConfig.fileId}"
+        is StreamingProtocol.Progressive1080p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
+        is StreamingProtocol.Progressive720p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
+        is StreamingProtocol.Progressive480p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
+        is StreamingProtocol.Progressive360p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
+        is StreamingProtocol.Progressive270p -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/progressive/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
+        is StreamingProtocol.Mp3 -> "https://stream-redirect.example/provider/media/platform/${streamingConfig.accountId}/profile/podcast/stream/${streamingConfig.itemId}?transcodeID=${requireFileId(streamingConfig, streamingProtocol)}"
     }
 }
